Anyone choosing a repairer for a job gets the list in whatever order the server sent it, so finding the least busy person means scanning every entry's task count by hand. The list should also be available ordered by current workload, fewest tasks first, without disturbing the original order.

The wrapper only exposes `repairerInfoList` through a plain getter and setter. Each entry carries `servicingTaskCount`, the number of tasks that repairer is handling now, and that count is the obvious basis for picking who should take a new repair. Today the list comes back in server order. The detail screen stores the list, and the chooser fragment shows it, so every caller that wants "who is free" has to sort it itself.

I want a method that returns a new list ordered by `servicingTaskCount`, ascending. It must be a copy. Sorting the stored list in place would change what `getRepairerInfoList()` returns, and the detail activity keeps that same list reference for other uses.

I am deliberately not naming it `get...`. The bean is read from JSON and may be written back out. A getter-style name could be picked up as an extra property by a getter-based serializer, and that would change the stored format.

The comparison is explicit rather than subtraction, so it cannot overflow. I use an anonymous `Comparator` rather than a lambda, matching the Java 7 style already in the file (the diamond `ArrayList<>`). `Collections.sort` is stable, so repairers with the same count keep their server order. That makes ties predictable.

For edge cases, the field comment says the list is null until set. In that case the new method returns an empty list instead of throwing. A null element inside the list would still fail, just as any caller reading its fields would. The imports for `Collections` and `Comparator` are needed.

A test should pin down four things:
- counts 6, 0, 3 come back as 0, 3, 6;
- the list returned by `getRepairerInfoList()` still reads 6, 0, 3;
- two entries with equal counts keep their relative order;
- an unset list yields an empty, non-null result.

The thirty sample entries from `getTestDatas` already ascend as 0, 3, … 87, so their order is the same under both.

@@ -6,6 +6,8 @@
 package com.norredor.app.mvc.repair.model.bean.out;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OutRepairPersonListBean {
@@ -21,6 +23,26 @@
 
     public void setRepairerInfoList(List<RepairerInfoListBean> repairerInfoList) {
         this.repairerInfoList = repairerInfoList;
+    }
+
+    /**
+     * Returns a new list ordered by servicingTaskCount, fewest tasks first. Equal counts keep
+     * their original order, the stored list is left untouched, and an unset list gives an empty one.
+     */
+    public List<RepairerInfoListBean> sortedByWorkload() {
+        List<RepairerInfoListBean> sorted = new ArrayList<>();
+        if (repairerInfoList != null) {
+            sorted.addAll(repairerInfoList);
+        }
+        Collections.sort(sorted, new Comparator<RepairerInfoListBean>() {
+            @Override
+            public int compare(RepairerInfoListBean a, RepairerInfoListBean b) {
+                int x = a.getServicingTaskCount();
+                int y = b.getServicingTaskCount();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
     public static class RepairerInfoListBean {
